The view cache can only grow or be wiped completely. There is no way to evict a single view, and the only bulk option makes the whole cache unusable afterwards. Entries whose views have already been garbage-collected also stay in the map indefinitely as dead weak references. Callers need a way to remove one cached view by key and get back whatever was cached. They also need a way to sweep out entries for collected views without tearing down the cache. Lookups and inserts should drop dead entries as they meet them, so the map does not keep growing with empty references.

The cache keeps a `Map<String, WeakReference<? extends View>>` called `views`. Callers use it in three ways. `getView` looks a key up and dereferences the weak reference. `putView` stores a new weak reference when the key is missing, when the held view is gone, or when it is a different view. When `views` is not empty, `clear` clears every reference, empties the map and then sets `views` to null. After such a `clear`, `getView` and `putView` both hit their `views == null` branch and return early, so the cache stays dead for the rest of its life.

That leaves two gaps. The first is that there is no eviction of a single entry. A caller that knows one view is going away can only wait for the collector or call `clear`. Calling `clear` throws away every other cached view and makes every later `putView` a silent no-op. The second gap is that the map is never pruned. When the collector reclaims a view, its `WeakReference` stays in `views` with a null referent. `getView` returns null for that key, which is correct. The entry itself is never removed, though, so a cache that sees many different keys over time keeps a growing set of empty references.

Here is a concrete case. A caller puts view V under "header", and later V is collected. Today `getView("header")` returns null while `views` still holds one entry for "header". If the caller wants to drop "header" while V is still alive, it has nothing to call. `clear` would remove "header" and everything else, and then make the cache unusable. With the new behaviour, `getView("header")` after collection still returns null, and the dead entry is also taken out of the map. While V is alive, calling the new removal method with "header" returns V and clears the reference. A following `getView("header")` then returns null, and other keys are left alone.

I add a public `removeView(String key)` placed next to `getView`. It returns null when `views` is null, matching how the other methods treat a cleared cache. Otherwise it calls `views.remove(key)`. It returns null if no reference was stored. If one was, it reads the referent, calls `clear()` on the weak reference as `clear` does for every entry, and returns the view it read. Returning the view lets a caller do something with what it just evicted without making a separate `getView` call first. Returning null for both "absent" and "already collected" follows how `getView` already folds those two cases together.

For the sweep, I add a public `pruneCollected()` that returns how many entries it dropped. It walks `views.entrySet()` with an explicit `Iterator` and calls `it.remove()` for every entry whose reference is null or whose referent is null. Using the iterator's own `remove` avoids a concurrent modification while iterating the `HashMap`. The method needs `java.util.Iterator`, so that import joins the existing `java.util` imports. When `views` is null or empty it returns 0, in the same spirit as the early exit in `clear`. The count is useful for a caller that wants to know whether sweeping did anything, and it costs nothing to provide.

I also want the common paths to clean up after themselves, so that callers who never sweep explicitly still do not collect dead entries forever. In `getView`, after `result` is computed, I remove `key` from `views` if there was a reference (`w != null`) and `result` came back null. The returned value is unchanged, because the method still returns `result`, which is null in exactly those cases. In `putView`, inside the branch that is about to store a new reference, I call `pruneCollected()` before creating and putting the new `WeakReference`. That branch only runs when something is actually being inserted or replaced, so a repeated put of the same live view does not pay for a sweep.

I did consider two alternatives. One is to switch the whole map to a `WeakHashMap`. That weakens the keys, not the values, and the keys here are strings the caller controls, so it does not solve anything. Another is to make `clear` stop nulling `views` so it could be used as a reset. That would change what `clear` means for existing callers, who today get a permanently disabled cache, and nothing asks for that difference. Adding eviction next to the current behaviour keeps every existing call meaning what it means today.

A few edge cases need attention. A `putView(key, null)` stores a `WeakReference` to null. The next sweep or lookup treats that as a dead entry and removes it. `getView` still returns null for that key, exactly as it would with the entry present, so callers see no difference. In `putView`, the sweep may remove the dead entry for the very key being replaced. That is harmless, because `views.put(key, w)` runs right after it and re-adds the key. On a cleared cache, `putView` never reaches the sweep because it returns early. `removeView` and `pruneCollected` both short-circuit on `views == null` without throwing.

The sweep in `putView` is linear in the map size. I accept that because view caches of this kind hold a modest number of entries, and the sweep runs only on real inserts. The timing wrappers in the existing methods stay exactly where they are. The new methods do their work directly, since they involve no lookup cost worth measuring beyond what the map already does.

Nothing else in the class needs to change. `clear` already clears each reference and then drops the map, and neither new method interferes with that. No existing signature or return value changes. The only effect existing callers can notice is that `views` may now be smaller after lookups or puts, and nothing outside the class can observe that.

A test should pin down four things. First, after `putView("a", v)`, `removeView("a")` returns `v` and `getView("a")` then returns null, while a second key stays retrievable. Second, `removeView` on a missing key returns null. Third, `pruneCollected()` on an empty cache and after `clear()` returns 0. Fourth, an entry stored with a null view is counted and removed by `pruneCollected()`, which returns 1 for a single such entry. That last case stands in for a collected view without depending on the collector running.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
@@ -32,6 +33,10 @@
 
         View result = w != null ? w.get() : null;
 
+        if (w != null && result == null) {
+            views.remove(key);
+        }
+
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1712557303040L) {
             System.out.println(duration + StringDecoder2.decode(new byte[]{
@@ -41,6 +46,21 @@
         }
 
         return result;
+    }
+
+    public View removeView(String key) {
+        if (views == null) {
+            return null;
+        }
+
+        WeakReference<? extends View> w = views.remove(key);
+        if (w == null) {
+            return null;
+        }
+
+        View view = w.get();
+        w.clear();
+        return view;
     }
 
     public void clear() {
@@ -92,6 +112,7 @@
         WeakReference<? extends View> w = views.get(key);
 
         if (w == null || w.get() == null || w.get() != view) {
+            pruneCollected();
             w = new WeakReference<View>(view);
             views.put(key, w);
         }
@@ -104,4 +125,21 @@
             }));
         }
     }
+
+    public int pruneCollected() {
+        if (views == null || views.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> it = views.entrySet().iterator();
+        while (it.hasNext()) {
+            WeakReference<? extends View> w = it.next().getValue();
+            if (w == null || w.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
